Saving, editing and deleting a subscription give the caller no sign of whether anything happened. A write whose stored text cannot be parsed is silently skipped. Editing or deleting an id that is not stored quietly writes the same list back. After the list has been cleared, edit and delete do nothing at all. The screens that call these methods cannot tell the user that the subscription was not saved or is already gone. They also cannot check whether an id is stored before acting on it. Each of these operations should report whether it really changed the stored list, and callers should be able to ask whether a given subscription id is stored.

Today every public mutator is void. writeSubscriber builds an entry, merges it into the stored text and writes only when the merge result is not empty. deleteSubscriber and writeEditedSubscriber follow the same pattern with removeSubscriberOutList and editSubscriberInList. An empty string is the only failure signal, and it stops at the public method boundary. The caller learns nothing, even though the class header itself describes when the write is skipped.

The quieter case is the missing id. Suppose the stored file is {"subscriptions":[{"id":1,...},{"id":2,...}]} and deleteSubscriber is asked to drop id 3. The loop keeps both entries, the result is a non-empty object, and the file is rewritten with the same two entries. editSubscriberInList behaves the same way: its own comment says an unknown id leaves the list unchanged and still writes it back. From the outside, a successful delete and a delete of nothing look the same.

Callers already treat these as fire-and-forget statements. The edit view model calls deleteSubscriber and writeEditedSubscriber on a fresh instance, and the new-subscription view model calls writeSubscriber on a local instance. Changing the return type from void to boolean keeps all three call sites compiling and behaving as they do now. Nothing in the stored format changes, and the sync path through readAllSubscriptions and writeAllSubscriptions is untouched.

I could signal the missing id from inside the private builders, for instance by making them return "" when no id matched. That would also stop the rewrite in that case, which changes what happens on disk, and the task only asks for a report. I could also thread a counter out through a parameter, but the builders are string-returning helpers and I would rather not bend them. Instead I am adding a small private count: it reads the file, walks the subscriptions array and counts entries whose "id" equals the given value.

The count returns -1 in exactly the cases where the builders return "". Those are empty text after clearSubscribers, unparsable text, a missing subscriptions key, and an entry without a numeric id, because getInt throws and the whole walk is abandoned just as it is in removeSubscriberOutList. The count catches Exception and logs in the same style as the builders, so it never throws where they would not.

The mutators then work as follows. writeSubscriber returns false when the merge gives "", and true after writing. It does not look at ids at all, since appending a duplicate id is still its documented behaviour. deleteSubscriber counts first, then builds and writes exactly as before, and returns false on an empty result. Otherwise it returns whether the count was above zero. writeEditedSubscriber does the same with editSubscriberInList. In both cases an unmatched id still gets its unchanged list written back, so the on-disk behaviour stays as it is, but the caller now sees false. A public containsSubscriber wraps the count and answers true only for a count above zero, so a failed read reads as "not stored".

Running the examples through the new code: with ids 1 and 2 stored, deleting id 2 counts one match, writes a list holding only id 1 and returns true. Deleting id 2 again counts zero, rewrites the one-entry list and returns false. Deleting id 3 from the original file returns false, and the file is the same two entries it is today. After clearSubscribers the file is empty text. The count gives -1 and the builder gives "", so delete and edit both return false without writing, as today, and containsSubscriber(context, 1) is false. Finally, writeSubscriber on that empty file starts a fresh list and returns true.

The file is read twice per edit or delete, once for the count and once in the builder. The file is small and both reads happen back to back on the calling thread, so they see the same text. If some other writer ran between them, the returned flag could disagree with what was written, but nothing else writes this file concurrently today, probably. Duplicated ids count as a match: deleting id 2 from ids 1, 2, 2, 3 counts two and returns true, which matches the builder dropping both.

The comments need to keep up. The class header should say that the mutators now report whether they changed the list. writeSubscriber, deleteSubscriber and writeEditedSubscriber each get a short note on what true and false mean. The existing remarks about the empty sentinel and about an unmatched edit still being written back stay true, so they remain as they are.

A test next to the existing sync test should pin down several things. A write followed by deleting the same id returns true, and a second delete returns false. Editing an id that was never stored returns false and leaves the entry count unchanged. After clearSubscribers, containsSubscriber is false and edit and delete both return false. writeSubscriber on the cleared file returns true and makes containsSubscriber true for that id.

@@ -5,7 +5,8 @@
  * entries whose id matches, and deleting keeps entries whose id differs. The private builders
  * return "" when reading or parsing fails, and the public methods then skip the write so the
  * stored file is left as it is. readAllSubscriptions and writeAllSubscriptions move the whole file
- * as a Gson tree.
+ * as a Gson tree. writeSubscriber, writeEditedSubscriber and deleteSubscriber report whether they
+ * changed the stored list, and containsSubscriber tells whether an id is stored.
  */
 package com.garnodex.bobby.database;
 
@@ -45,15 +46,20 @@
      * Appends the new entry to the end without checking ids, so writing the same subscription
      * twice stores two entries. If the stored text cannot be parsed, the merge returns "" and the
      * stored file is left as it is.
-     */
-    public void writeSubscriber(Context context, Subscription subscription, Provider provider){
+     *
+     * @return true when the list was written, false when the stored file was left as it is
+     */
+    public boolean writeSubscriber(Context context, Subscription subscription, Provider provider){
 
         JSONObject file = makeSubscriberJSONObject(subscription, provider);
         // When the stored file is empty, the merge starts a new array holding only this entry.
         String subscribers = mergeSubscriberData(ReadWriteHelper.readFileFromUserData(context, ContractDB.FILENAME_SUBSCRIPTION), file);
 
-        if (!subscribers.equals(""))
-            ReadWriteHelper.writeFileOnInternalStorage(context, subscribers, ContractDB.FILENAME_SUBSCRIPTION);
+        if (subscribers.equals(""))
+            return false;
+
+        ReadWriteHelper.writeFileOnInternalStorage(context, subscribers, ContractDB.FILENAME_SUBSCRIPTION);
+        return true;
     }
 
     public void clearSubscribers(Context context){
@@ -62,13 +68,52 @@
         ReadWriteHelper.writeFileOnInternalStorage(context, "", ContractDB.FILENAME_SUBSCRIPTION);
     }
 
-    public void deleteSubscriber(Context context, Subscription subscription){
+    /**
+     * Removes every entry with the subscription's id.
+     *
+     * @return true when at least one entry had that id and the shortened list was written, false
+     * when no entry matched or the stored file could not be read
+     */
+    public boolean deleteSubscriber(Context context, Subscription subscription){
+
+        int matches = countSubscribersWithId(context, subscription.getSubscriptionID());
 
         // Deleting the last entry gives {"subscriptions":[]}, which is not empty text and is
         // written.
         String subscribers = removeSubscriberOutList(context, subscription);
-        if (!subscribers.equals(""))
-            ReadWriteHelper.writeFileOnInternalStorage(context, subscribers, ContractDB.FILENAME_SUBSCRIPTION);
+        if (subscribers.equals(""))
+            return false;
+
+        ReadWriteHelper.writeFileOnInternalStorage(context, subscribers, ContractDB.FILENAME_SUBSCRIPTION);
+        return matches > 0;
+    }
+
+    /**
+     * Counts stored entries whose id equals subscriptionId. Returns -1 when the file is empty,
+     * cannot be parsed, has no subscriptions array or holds an entry without a numeric id, the
+     * same cases in which the edit and delete builders return "".
+     */
+    private int countSubscribersWithId(Context context, int subscriptionId){
+
+        int matches = -1;
+        try {
+            String jsonString = ReadWriteHelper.readFileFromUserData(context, ContractDB.FILENAME_SUBSCRIPTION);
+            JSONObject jsonObject = new JSONObject(jsonString);
+            JSONArray jsonCheckArr = jsonObject.getJSONArray(ContractDB.JSON_KEY_SUBSCRIBERS);
+            int numRows = jsonCheckArr.length();
+
+            int found = 0;
+            for (int i = 0; i < numRows; i++) {
+                if (jsonCheckArr.getJSONObject(i).getInt("id") == subscriptionId)
+                    found++;
+            }
+            matches = found;
+        }
+        catch (Exception e){
+            Log.d("subscribers count", "subscribers countSub: "+e.getMessage());
+        }
+
+        return matches;
     }
 
 
@@ -234,7 +279,13 @@
         return subscriberJsonObj;
     }
 
-    public void writeEditedSubscriber(Context context, Subscription subscription){
+    /**
+     * Replaces every entry with the subscription's id.
+     *
+     * @return true when at least one entry had that id and the list was written, false when no
+     * entry matched or the stored file could not be read
+     */
+    public boolean writeEditedSubscriber(Context context, Subscription subscription){
 
         // Carries the subscription's own provider id and colour into makeSubscriberJSONObject,
         // which reads them from a Provider.
@@ -242,11 +293,25 @@
         provider.setId(subscription.getProvider());
         provider.setColor(subscription.getColor());
 
+        int matches = countSubscribersWithId(context, subscription.getSubscriptionID());
+
         // As in deleteSubscriber, an empty result means reading or parsing failed, so the stored
         // file is left as it is.
         String subscribers = editSubscriberInList(context,subscription, provider);
-        if (!subscribers.equals(""))
-            ReadWriteHelper.writeFileOnInternalStorage(context, subscribers, ContractDB.FILENAME_SUBSCRIPTION);
+        if (subscribers.equals(""))
+            return false;
+
+        // The list is still written back when no id matched, but only a real replacement counts.
+        ReadWriteHelper.writeFileOnInternalStorage(context, subscribers, ContractDB.FILENAME_SUBSCRIPTION);
+        return matches > 0;
+    }
+
+    /**
+     * Tells whether at least one stored entry has the given id. False when the file is empty or
+     * cannot be read as a subscriptions list.
+     */
+    public boolean containsSubscriber(Context context, int subscriptionId){
+        return countSubscribersWithId(context, subscriptionId) > 0;
     }
 
     /**
